The two length-bounded byte helpers throw on out-of-range arguments instead of giving a sensible result. Appending with a count of -1, which a stream read returns at end of stream, throws. So does slicing from a start past the end or before zero. The receive path passes such values straight in, so one closed connection or bad offset becomes a runtime exception. These cases should be handled quietly and predictably.

The bounded `append(b1, b2, length)` has two separate flaws. First, when `b1` is null or empty it replaces it with a fresh empty array. Because the next check is an `else if`, the test of `b2` is then skipped. A null `b2` in that case fails on `b2.length` with a NullPointerException. Second, nothing rejects a non-positive `length`. The helper only clamps it from above, when it is at least `b2.length`. The receive loop calls it as `append(recved, buffer, recvs)`, where `recvs` is probably the count from an `InputStream.read`, which is -1 at end of stream.

Take `recved = {1, 2, 3}`, a 1024-byte buffer and `recvs = -1`. The helper allocates `new byte[2]` and then copies three bytes into it, which throws an index exception. With an empty `recved` it fails even earlier, on `new byte[-1]`. I want "nothing to copy" handled in one place. A null `b1` still becomes an empty array. After that, a null or empty `b2` or a `length` of zero or less returns `b1` unchanged. The same example then gives `{1, 2, 3}`, and a null `b1` gives an empty array. One difference a caller could notice: a zero or negative `length` now returns `b1` itself rather than an equal copy. That matches what the two-argument `append` already does when `b2` is empty, and the receive loop only reassigns the result. Positive lengths with a non-empty `b2` behave exactly as before.

`subBytes` has a similar hole. A negative `length` already gives null, but `start` is never checked. If `start` is beyond `bytes.length`, then `bytes.length-start` is negative. Both branches then leave `length` negative, and `new byte[length]` throws. For example, `subBytes({1, 2, 3}, 5, 0)` sets `length` to -2 and throws. A negative `start` gets as far as `System.arraycopy`, which throws. The receive path trims its buffer with `subBytes(recved, index + len, 0)`, so an offset that overshoots turns into an exception there.

A `start` past the end should give an empty array, not null. A slice that begins at or after the end simply has nothing left in it. `start == bytes.length` already returns an empty array today, and `recved` then stays usable by the next `append`. A negative `start` cannot name a position at all, so it joins the negative `length` in returning null. After the change, `subBytes({1, 2, 3}, 5, 0)` returns an empty array and `subBytes({1, 2, 3}, -1, 2)` returns null. In-range calls such as `subBytes(head, 8, 4)` go through the unchanged copy path and give what they give today.

Tests should pin down these cases. For `append`: a -1 count with both an empty and a non-empty first array, a zero count, and a null second array with a null or empty first one. For `subBytes`: a start one past the end, a start well past the end, a start exactly at the end, and a negative start. One normal slice and one normal bounded append should confirm that in-range results have not moved.

@@ -110,9 +110,12 @@
 	 * @return 字节数组1+字节数组2的字节1~length
 	 */
 	public static byte[] append(byte[] b1, byte[] b2, int length) {
-		if (b1 == null || b1.length == 0) {
+		if (b1 == null) {
 			b1 = new byte[0];
-		} else if (b2 == null || b2.length == 0) {
+		}
+		// Nothing to copy from b2: a null or empty b2, or a non-positive length such as the -1
+		// an InputStream read returns at end of stream, leaves b1 itself as the result.
+		if (b2 == null || b2.length == 0 || length <= 0) {
 			return b1;
 		}
 		// At most b2.length bytes of b2 are copied.
@@ -133,8 +136,12 @@
 	 * @return 字节数组的子数组（从start开始，长度为length）
 	 */
 	public static byte[] subBytes(byte[] bytes, int start, int length) {
-		if (length < 0) {
+		// A negative length or a negative start names no sub-array and gives null.
+		if (length < 0 || start < 0) {
 			return null;
+		} else if (start >= bytes.length) {
+			// Nothing remains at or after start, whatever length asks for.
+			return new byte[0];
 		} else if (length == 0 || length > bytes.length-start) {
 			length = bytes.length-start;
 		}
